The relative-time test builds "yesterday noon" as 12 hours before local midnight. If a daylight saving shift falls between yesterday noon and midnight, that instant is not 12:00, and the "昨天12:00" check fails for the wrong reason. The day and year bounds should also come from one instant.

Right now `formatDisplayTimeTakesEachBranch` captures `now` and then builds local midnight from a separate `Calendar.getInstance()` call. It takes yesterday noon as `today - 12L * 3600 * 1000` and compares it with `startOfYear()`. That helper reads the clock again each time it is called, and it is called up to twice. Subtracting a fixed 12 hours from midnight assumes yesterday afternoon and evening were exactly 12 wall-clock hours long. In a zone where clocks jump forward one hour between yesterday noon and midnight, that span is only 11 hours. So `today - 12h` lands on yesterday at 11:00, and the formatter rightly returns "昨天11:00" while the test expects "昨天12:00". A backward shift gives 13:00 in the same way. The test fails because of how it builds its input, not because of the code under test.

The fix is to build yesterday noon on the calendar itself. I clone `midnight`, step back one day with `add(Calendar.DAY_OF_MONTH, -1)` and set `HOUR_OF_DAY` to 12. That gives 12:00 local time whatever the day's length. I considered adjusting the offset by the zone's DST difference, but letting `Calendar` resolve the wall-clock time is simpler and matches how midnight is already built in this test.

While I'm there, I anchor every bound to `now`. Midnight gets `setTimeInMillis(now)`, and `startOfYear` takes the instant it should use. It is computed once as `yearStart` and used in both guards. Otherwise midnight, the two year-start reads and `now` could come from different instants right at a day or year boundary, and the guards would disagree with each other. `startOfYear` is private, so changing its parameter affects only this test.

No check is dropped or loosened. The New Year skip for yesterday noon still applies, now compared with `yearStart`. The twoHoursAgo branches keep their meaning. For an ordinary day the new yesterday noon equals the old value, so those runs are unchanged. Only days with a shift in the affected span now get a true 12:00 input.

@@ -35,6 +35,8 @@
     public void formatDisplayTimeTakesEachBranch() {
         long now = System.currentTimeMillis();
         Calendar midnight = Calendar.getInstance();
+        // Every bound below is taken from the same instant as now, so they agree with each other.
+        midnight.setTimeInMillis(now);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
@@ -52,10 +54,16 @@
         long lastYear = new Date(now).getTime() - 400L * 24 * 3600 * 1000;
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastYear)), AppUtil.formatDisplayTime(lastYear));
 
-        long yesterdayNoon = today - 12L * 3600 * 1000;
+        long yearStart = startOfYear(now);
+        // Yesterday noon is set on the calendar rather than taken as 12 hours before midnight, so a
+        // daylight saving shift during yesterday afternoon or evening does not move it off 12:00.
+        Calendar noon = (Calendar) midnight.clone();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long yesterdayNoon = noon.getTimeInMillis();
         // Just after New Year, yesterday noon lies in the previous year and takes the full-date
         // branch, so this check is skipped then.
-        if (yesterdayNoon >= startOfYear()) {
+        if (yesterdayNoon >= yearStart) {
             assertEquals("昨天12:00", AppUtil.formatDisplayTime(yesterdayNoon));
         }
         long twoHoursAgo = now - (2L * 3600 + 60) * 1000;
@@ -64,13 +72,14 @@
         // on when the test runs.
         if (twoHoursAgo > today) {
             assertEquals("2小时前", shown);
-        } else if (twoHoursAgo >= startOfYear()) {
+        } else if (twoHoursAgo >= yearStart) {
             assertTrue(shown, shown.startsWith("昨天"));
         }
     }
 
-    private static long startOfYear() {
+    private static long startOfYear(long time) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
